The attribute reader can read the cut image time and the two ends of the cut preview window, but nothing helps code write them. Every producer has to spell out the raw key strings itself, and nothing stops a window whose end comes before its start. Readers only get two separate numbers, so each caller subtracts them and checks them on its own. We need a supported way to record the cut image time and a preview window in an attribute map, rejecting nonsense values the way target sizes already are. Reading the window's length back should be just as simple.

Today the cut settings are strictly read-only from this class's point of view. cutImageMillis, cutPreviewStartMillis and cutPreviewEndMillis each pass a literal key to tryGetLong. Their shared comment says an absent key and a badly formed number both come back as null. There is no counterpart on the writing side, even though the nested Util class already has setTargetWidthAndHeight. That method writes exactly the keys that targetWidth and targetHeight read. So the subtitle target size has a matched reader and writer, and the cut times only have a reader.

The cost of that gap is twofold. First, whatever code produces these attributes must repeat the three key strings by hand, and a typo there shows up only as a silent null on the reading side. Second, the preview window is two unrelated longs as far as the reader is concerned. If a map carries start "4000" and end "1000", cutPreviewStartMillis gives 4000 and cutPreviewEndMillis gives 1000. A caller that subtracts them gets -3000 and has to notice on its own that the window is backwards.

I want the key strings to live in one place, so the reader and the new writers cannot drift apart. Three private static final constants at the top of the class do that. The nested static Util class can use its enclosing class's private constants, so the writers need no extra visibility. The existing accessors switch from literals to these constants, and their results do not change at all. The strings are identical, and tryGetLong still does the parsing.

For writing, I follow the shape of setTargetWidthAndHeight rather than the copyAndAdd methods. copyAndAdd always returns a fresh map and stores any non-null value through String.valueOf, with no notion of validity. setTargetWidthAndHeight instead edits the given map in place, tolerates a null map and writes only when its numbers make sense. The cut settings have validity rules, so the second shape fits. It also keeps the two families of writers consistent for anyone reading Util.

The cut image writer takes a map and a long. It writes the value with Long.toString only when the map is not null and the time is not negative. A negative offset into media has no meaning, and writing it would just hand a useless number to cutImageMillis later. Zero is allowed, because a cut image at the very start of the media is reasonable.

The preview writer takes a start and an end and writes both keys or neither, the same all-or-nothing rule setTargetWidthAndHeight uses for width and height. It requires a non-null map, a start of at least zero, and an end strictly after the start. I considered allowing an end equal to the start, but a zero-length preview is not a preview. Accepting it would only push the emptiness check onto every reader. With this rule, setCutPreviewRange(map, 1000, 4000) puts "1000" and "4000" under the start and end keys, while (5000, 5000) or (4000, 1000) leave the map as it was.

One consequence of all-or-nothing is that a rejected call leaves any earlier window in the map in place. That matches how setTargetWidthAndHeight treats (640, 0), so callers already know the pattern. I mention it in the comment so nobody expects a rejected call to clear old values.

On the reading side I add a duration accessor built on the two existing accessors. It returns end minus start only when both are present, the start is not negative and the end is strictly after the start. Otherwise it returns null, mirroring exactly what the writer accepts. For start "1000" and end "4000" it gives 3000. For start "4000" and end "1000" it gives null, where subtracting the two accessors today would give -3000. For start "1000" with no end key, it gives null because cutPreviewEndMillis is null.

Requiring a non-negative start also closes an overflow hole. With start at or above zero and end above start, end minus start always fits in a long. Without the start check, a hand-written start near Long.MIN_VALUE and a large end could wrap around to a negative result.

A small boolean companion, true exactly when the duration is non-null, reads better at call sites that only branch on whether a preview window exists. It adds no new rule, so it cannot disagree with the duration accessor.

The file's opening comment currently says the nested Util class builds new attribute maps or writes target size keys. That stops being the whole story, so I extend it to mention cut time keys and the single-duration read. The comment above cutImageMillis claims the three cut accessors all use tryGetLong, which stays true. I add a note that the duration accessor builds on the start and end accessors, so its null behaviour is clearly inherited from theirs.

Nothing that callers pass today behaves differently. The constructor, toMap, addToMap and the existing cut accessors return what they did before. The getAttributeReader method that other classes expose keeps handing out the same reader with the same public methods, plus the new ones. No key name changes, so attribute maps already stored or sent elsewhere read exactly as before.

A test should pin down that each writer's output round-trips through the matching accessor. Writing image time 0 must give cutImageMillis 0, and a window of 1000 to 4000 must give start 1000, end 4000 and duration 3000. The test should also cover the rejection cases: a null map, a negative image time, a negative start, an equal start and end, and a reversed window must all leave the map untouched. On the reading side, a hand-written reversed window, a negative start, a missing end and an unparsable end such as "abc" must each give a null duration and a false from the boolean.

@@ -4,7 +4,8 @@
  * the one wrapped map through getString, and that map is never null after construction. Missing
  * keys yield null, or false for boolean flags. Bad values differ: the tryGet helpers and enum
  * lookups return null, while the integer and crop accessors let NumberFormatException escape. The
- * nested Util class builds new attribute maps or writes target size keys.
+ * nested Util class builds new attribute maps or writes target size and cut time keys, and the cut
+ * preview window can also be read back as a single duration.
  */
 package com.apple.jingle.g5;
 
@@ -27,6 +28,14 @@
  */
 public class AttributeReader
 {
+    /**
+     * Keys for the cut image time and the cut preview window. The accessors and the Util writers
+     * share them, so both sides always agree on the names.
+     */
+    private static final String CUT_IMAGE_MILLIS_KEY = "apple.g5.cutimage.millis";
+    private static final String CUT_PREVIEW_START_MILLIS_KEY = "apple.g5.cutpreview.start.millis";
+    private static final String CUT_PREVIEW_END_MILLIS_KEY = "apple.g5.cutpreview.end.millis";
+
     /**
      * Create a new instance of the utility
      * @param attributes
@@ -199,18 +208,42 @@
     @Nullable
     public Long cutImageMillis() {
         // The three cut accessors all use tryGetLong, so an absent key and a bad number both yield
-        // null.
-        return tryGetLong("apple.g5.cutimage.millis");
+        // null. cutPreviewDurationMillis builds on the start and end accessors and inherits that.
+        return tryGetLong(CUT_IMAGE_MILLIS_KEY);
     }
 
     @Nullable
     public Long cutPreviewStartMillis() {
-        return tryGetLong("apple.g5.cutpreview.start.millis");
+        return tryGetLong(CUT_PREVIEW_START_MILLIS_KEY);
     }
 
     @Nullable
     public Long cutPreviewEndMillis() {
-        return tryGetLong("apple.g5.cutpreview.end.millis");
+        return tryGetLong(CUT_PREVIEW_END_MILLIS_KEY);
+    }
+
+    /**
+     * @return the length of the cut preview window in milliseconds, or null unless both ends are
+     * present and parse as longs, the start is not negative, and the end is after the start.
+     * These are the same rules that Util.setCutPreviewRange applies before writing.
+     */
+    @Nullable
+    public Long cutPreviewDurationMillis() {
+        Long start = cutPreviewStartMillis();
+        Long end = cutPreviewEndMillis();
+        // A non-negative start with a larger end keeps the subtraction inside long range. With
+        // start "1000" and end "4000" the result is 3000, and a reversed window gives null.
+        if (start == null || end == null || start < 0 || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * @return true exactly when cutPreviewDurationMillis is not null.
+     */
+    public boolean hasCutPreview() {
+        return cutPreviewDurationMillis() != null;
     }
 
     @Nullable
@@ -404,5 +437,36 @@
                 attributes.put("apple.g5.intermediate.subtitle.target.height", Long.toString(height));
             }
         }
+
+        /**
+         * Records the cut image time in the given map, in place, under the key that
+         * cutImageMillis reads.
+         */
+        public static void setCutImageMillis(@Nullable Map<String, String> attributes,
+                                             long millis)
+        {
+            // A null map or a negative time leaves the map unchanged. Zero is allowed, so a cut
+            // image at the very start of the media can be recorded.
+            if (null != attributes && millis >= 0) {
+                attributes.put(CUT_IMAGE_MILLIS_KEY, Long.toString(millis));
+            }
+        }
+
+        /**
+         * Records a cut preview window in the given map, in place, under the keys that
+         * cutPreviewStartMillis and cutPreviewEndMillis read.
+         */
+        public static void setCutPreviewRange(@Nullable Map<String, String> attributes,
+                                              long startMillis,
+                                              long endMillis)
+        {
+            // Writes both keys or neither, like setTargetWidthAndHeight. A null map, a negative
+            // start, or an end that is not after the start leaves the map unchanged, so
+            // (5000, 5000) writes nothing and any window already in the map stays as it was.
+            if (null != attributes && startMillis >= 0 && endMillis > startMillis) {
+                attributes.put(CUT_PREVIEW_START_MILLIS_KEY, Long.toString(startMillis));
+                attributes.put(CUT_PREVIEW_END_MILLIS_KEY, Long.toString(endMillis));
+            }
+        }
     }
 }
